Let callers of `GlideEngine` choose how the picker's images are loaded. Today every engine decodes grid cells at 200x200 and uses `ic_chat_photo` as its placeholder. A screen with wide grid cells therefore gets soft thumbnails, and a screen that is not about chat still shows the chat picture.

`createGlideEngine` should optionally accept a grid decode size in pixels and a placeholder drawable, each usable without the other. A size of zero or less should be rejected when the engine is requested. Calling it without arguments must keep returning the shared engine with today's size and placeholder.

`GlideEngine` has a private constructor without parameters, and `createGlideEngine` always returns `InstanceHolder.instance`. Apart from the `maxWidth` and `maxHeight` passed to one `loadImage`, everything that shapes a load is a literal inside the load methods. `loadGridImage` calls `override(200, 200)` with `centerCrop()`, and the album cover, grid and plain `loadImage` requests all pass `R.drawable.ic_chat_photo` to `placeholder`. A screen that needs something else has no way to ask for it.

The grid size matters because 200 is a pixel count, not a share of the cell. Take a source picture of 1000x1500 pixels and a cell that is 300 pixels wide. The present request scales the picture to cover 200x200 and crops it to that square, so the `ImageView` has to stretch the result by a factor of 1.5. With few columns or a dense display, the thumbnails therefore look soft. The placeholder is a simpler matter: an avatar picker and a chat input do not necessarily want the same drawable, yet both get the chat one.

I want both values to belong to the engine instance, as constructor properties. The picker calls the `ImageEngine` methods with the signatures it defines, so I cannot pass extra arguments through `loadGridImage`. Mutable properties on the shared engine would be worse: one screen that sets a larger grid would silently change the next screen that uses the same instance. Read-only values fixed at construction avoid that.

Reading the size from the `ImageView` by dropping `override` is the other obvious route. I decide against it because it would change the decode size for every existing screen, and because Glide would then have to wait for a cell to be laid out before it knows the target size. An explicit number keeps the present behaviour as the default and leaves the trade-off to the screen that knows its column count.

The entry point keeps its name. The function without parameters stays exactly as it is and returns the shared instance, and a second `createGlideEngine` takes `gridSize` and `placeholderRes`, both with defaults. The broadcast message, avatar preview and chat input screens all call `GlideEngine.createGlideEngine()`. Kotlin prefers the candidate that needs no default arguments, so those calls still resolve to the shared engine. Keeping the separate function, instead of adding default parameters to the existing one, also preserves its JVM signature for any Java caller or already compiled code.

An engine built with options is a new object on each call. That is cheap, since it holds two integers and each load still goes through `Glide.with(context)`. It follows that two engines with different sizes share the same Glide instance and its caches. Glide includes the target dimensions in its memory cache key, so a 200 pixel thumbnail is not handed to an engine that asks for 300 pixels.

For the same 1000x1500 picture and a 300 pixel cell, `createGlideEngine(gridSize = 300)` makes the request `override(300, 300)`, and the cropped result fills the cell without stretching. The placeholder remains `ic_chat_photo` because that argument is left out. The cost is memory: 300x300 is 90,000 pixels against 40,000 for 200x200, or 2.25 times as much per cell. That is a good reason to leave 200 as the default. `createGlideEngine()` still issues `override(200, 200)` with `ic_chat_photo`.

A size of 0 or -1 makes no sense for a square cell. If it got through, the problem would only surface when the grid loads its first picture, far from the call that caused it. I therefore check `gridSize > 0` with `require` in the new function, so that a bad value throws `IllegalArgumentException` where the engine is requested. The check does not touch the call without arguments. I leave `placeholderRes` unchecked, because whether a resource id exists can only be decided with a context.

The album cover keeps its 180x180 override, its 0.5 multiplier and its 8 pixel corners, and takes only the placeholder from the engine. Some comments have to follow the change. The header speaks of a single shared instance, which becomes true of the default engine only. The grid comment states a fixed 200x200 size and says it is larger than album covers, which a small `gridSize` would make false. The holder's comment should say that it creates the default instance.

A test should pin down that two calls to `createGlideEngine()` return the same object, and that a call with only `gridSize` or only `placeholderRes` keeps the default for the other value. It should also confirm that a `gridSize` of 0 throws and that 1 is accepted. Checking the actual decode size needs a device or a mocked Glide, so comparing a grid at 200 and at 300 pixels on a dense screen is probably the more practical check.

@@ -1,8 +1,9 @@
 /*
- * Implements the picture selector's ImageEngine with Glide as a single shared instance. Every
- * method first passes the context to ActivityCompatHelper.assertValidRequest and returns without
- * loading if the check fails. The load methods differ only in decode size, cropping and
- * placeholder.
+ * Implements the picture selector's ImageEngine with Glide. The default engine is a single shared
+ * instance; createGlideEngine can also build separate engines with their own grid decode size and
+ * placeholder. Every method first passes the context to ActivityCompatHelper.assertValidRequest
+ * and returns without loading if the check fails. The load methods differ only in decode size,
+ * cropping and placeholder.
  */
 package io.openim.android.ouicore.utils
 
@@ -18,17 +19,41 @@
 /**
  * The private constructor makes createGlideEngine the only way to get an instance.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val gridSize: Int = DEFAULT_GRID_SIZE,
+    private val placeholderRes: Int = DEFAULT_PLACEHOLDER_RES
+) : ImageEngine {
     companion object {
+        private const val DEFAULT_GRID_SIZE = 200
+        private val DEFAULT_PLACEHOLDER_RES = R.drawable.ic_chat_photo
 
+        /**
+         * Returns the shared engine with the default grid size and placeholder.
+         */
         fun createGlideEngine() : GlideEngine {
             return InstanceHolder.instance
+        }
+
+        /**
+         * Creates a separate engine with its own options; the shared engine is not affected.
+         *
+         * @param gridSize width and height in pixels at which grid cells are decoded, must be
+         * positive. Larger values give sharper cells but use more memory.
+         * @param placeholderRes drawable shown while album covers, grid cells and images without
+         * a size limit are loading
+         */
+        fun createGlideEngine(
+            gridSize: Int = DEFAULT_GRID_SIZE,
+            placeholderRes: Int = DEFAULT_PLACEHOLDER_RES
+        ) : GlideEngine {
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+            return GlideEngine(gridSize, placeholderRes)
         }
     }
 
     /**
-     * The holder object is initialized on first access, so the instance is created lazily; JVM
-     * class initialization makes that creation thread-safe.
+     * The holder object is initialized on first access, so the shared default instance is created
+     * lazily; JVM class initialization makes that creation thread-safe.
      */
     private object InstanceHolder {
         val instance = GlideEngine()
@@ -46,7 +71,7 @@
             .override(180, 180)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(R.drawable.ic_chat_photo)
+            .placeholder(placeholderRes)
             .into(imageView)
     }
 
@@ -57,13 +82,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells use a 200x200 centre-cropped decode, larger than album covers and without
+        // Grid cells use a centre-cropped square decode of gridSize pixels per side, without
         // rounded corners.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
-            .placeholder(R.drawable.ic_chat_photo)
+            .placeholder(placeholderRes)
             .into(imageView)
     }
 
@@ -92,7 +117,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context).load(url).placeholder(R.drawable.ic_chat_photo).into(imageView)
+        Glide.with(context).load(url).placeholder(placeholderRes).into(imageView)
     }
 
     /**
